On the page with the saved products and followed shops tabs, a user who has scrolled far down a list can only get back to the first row by swiping all the way up. Tapping the tab that is already open does nothing for the list. That tap should bring the open list back to its top, quickly even from deep in a long list, while the other tab's list keeps its place.

Today the only link between `tab` and the pages is `tab.setupWithViewPager(vp)`. That call keeps the selected tab and the current page in step, so tapping the other tab switches pages. When the user taps the tab that is already selected, there is no page to switch to and nothing else listens for the tap, so the list stays where it is. These lists grow as the user scrolls, so the way back up gets longer the more rows have been loaded.

`TabLayout` already reports this tap separately through `onTabReselected`, so I add an `OnTabSelectedListener` right after the pager setup and leave its other two callbacks empty. Page switching stays with `setupWithViewPager`. A click listener on the tab views would be worse, because it would have to work out for itself whether the tap was a switch or a repeat.

The listener then needs the `RecyclerView` of the open page. I could keep references to the page views, but they would have to be maintained whenever the pager creates or destroys a page. Instead I look through the children of `vp` for the `RecyclerView` whose adapter is the one at the tab's position in `adapters`. The pager's own children are then the only record of which views exist. If the page is not there, the loop finds no match and nothing happens. This relies on `adapters` having the same order as the tabs and on each page view having its adapter attached directly, both of which should be confirmed in the pager code.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from deep in a list. So if the first visible row is beyond position 10, the list first jumps to position 10 and animates only the rest. Take a list whose first visible position is 30. Under the present lines a tap on its open tab leaves it at 30. Under the new lines it jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll from 4 to 0. A list already at the top does not move, and an empty list has nowhere to scroll.

The new code only scrolls; it requests no data and leaves the tab titles alone. The fragment is opened by its class from the purchases view, so nothing changes for that caller. `TabLayout` needs an import, and I take it from the Material library because the neighbouring imports are AndroidX; the layout should be checked to use that same class. A UI test should scroll one list past position 10, tap its open tab and expect the first row to be visible. It should also check that the other list has not moved, and that tapping the other tab still only switches pages.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
 import com.zalletia.hobay.data.response.main.home.DiscountResponse
@@ -121,7 +122,34 @@
 
         }
         tab.setupWithViewPager(vp)
-
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is already handled by setupWithViewPager.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // A tap on the tab that is already open brings its list back to the top.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null)
+                    scrollPageToTop(adapters[tab.position])
+            }
+        })
+
+    }
+
+    // The page is looked up by its adapter among the pager's children, so no page view has to be
+    // remembered; if the page does not exist, nothing happens.
+    private fun scrollPageToTop(adapter: RecyclerView.Adapter<*>) {
+        for (i in 0 until vp.childCount) {
+            val page = vp.getChildAt(i) as? RecyclerView ?: continue
+            if (page.adapter !== adapter)
+                continue
+            val layoutManager = page.layoutManager as LinearLayoutManager
+            // From deep in the list, jump close to the top first so that the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > 10)
+                page.scrollToPosition(10)
+            page.smoothScrollToPosition(0)
+        }
     }
 
     override fun onStart() {
